Loading the application name mapping file breaks on ordinary hand-edited files. A blank line, such as an empty last line, or a line whose new name has lost its trailing blanks, ends in a bare string index error, and the loader does not say which line is at fault. Blank lines and lines starting with "*" should be skipped, so the file can carry notes. A new name that ends early should map exactly as the same line with its blanks kept. A line with no new name at all should be rejected with a message that names the file and the line number.

The mapping file is read in loadMap with fixed columns. Every line gives substring(0, 16) as the old application name and substring(17, 26) as the new one, and the pair is put straight into tmMapApplNames. Nothing checks the length of the line first. Any line shorter than 26 characters therefore throws a StringIndexOutOfBoundsException out of the constructor. That includes the empty line most editors leave at the end of a file, so the file has to be padded perfectly or the whole load fails.

The fixed layout works well for a machine-written file. People edit these mapping files by hand, though. Editors commonly strip trailing whitespace, and a new name shorter than nine characters is exactly the case where the trailing blanks matter. There is also no way to leave a note in the file to explain why one application is renamed. When the load does fail, the exception carries only an index and nothing about the file or the line.

I keep the column layout as it is. Other tools and existing files rest on it, and the field comment says the keys are the exact 16-character application columns. That exactness matters because nextJobInternal takes folder as substring(1, 17) of the report row and looks it up unchanged. A separator-based format would be more forgiving, but it would change how existing files are read. So I only make the reader tolerant at the edges, where today it simply crashes.

First, blank lines are skipped. I test sMapRec.trim().isEmpty(), so a line of only spaces or tabs counts as blank too. Lines starting with a new constant, mapPatternComment, set to "*", are also skipped. It sits next to the other pattern constants in the same style. An asterisk is a plausible comment marker for a mainframe-derived file, and an application ID probably never starts with one. A line of 26 or more spaces used to map sixteen blanks to nine blanks. A report row can never yield a folder of sixteen blanks, so dropping that mapping is harmless.

Second, the new name is read through a small helper, newApplOf. It takes the line, its line number and the file name. If the line has no character at position 17, meaning its length is 17 or less, there is no new name. The helper then throws an IOException that names the mapping file and the line number. The constructor and loadMap already declare IOException, and LegacyReportLoader builds the loader through that constructor, so no caller needs new handling. Such lines threw an unchecked index exception before. They now throw a checked one with a readable message, and callers will notice that difference.

Otherwise the helper takes columns 17 up to the smaller of 26 and the line length. It then pads the result with blanks to nine characters. The padding is the point of the change. A line that lost its trailing blanks then maps to exactly the same value as the fully padded line. Nothing downstream sees a difference in CommonJobFH depending on how an editor saved the file. Leaving a shorter value would have been simpler, but then the same logical mapping would give two different application names.

The length check runs before the old name is cut out. A line longer than 17 characters always has its first 16 characters, so substring(0, 16) can no longer fail. I count lines in mapLineNumber, including blank and comment lines, so the number in the message matches what an editor shows. Lines that were valid before, 26 characters or longer, give exactly the same key and the same nine-character value as today. The rule that a repeated old name keeps its last mapping is unchanged too.

Take the line "APPL1" followed by eleven spaces, then one space at position 16, then "NEWAPP", 23 characters in all. Today substring(17, 26) on that line throws at once, and no report is loaded. Under the new lines, blank and comment checks pass it through, and the length 23 is above 17. The helper takes substring(17, 23), which is "NEWAPP", and pads it to "NEWAPP" plus three blanks. The key is "APPL1" plus eleven blanks, exactly as a padded line would give.

Now take an empty line at the end of the file. Today substring(0, 16) throws on it. Under the new lines it is skipped, and the map holds only the real entries. A line "* rename for the test system" is skipped the same way. Before, it would have been stored under the key "* rename for the", a mapping that matches nothing but shows the file could not carry notes. A line "APPL1" with nothing after it gives an IOException reading "Mapping file" followed by the path, then "line" and its number, then "holds no new application name in columns 17 to 26".

I also mend the comments that the change makes incomplete. The file header comment now mentions that the mapping file skips blank and "*" lines. The comment in the loop explains the short-name padding. The field comment on tmMapApplNames now says its values are always nine characters. The lookup in nextJobInternal needs no change, because keys keep their 16-character form and values keep their 9-character form.

A test should pin down several cases. A fully padded line and the same line with its trailing blanks stripped must produce equal map entries. Blank, whitespace-only and "*" lines must add nothing. A line of length 17 or less must give an IOException whose message carries the right line number, counted with skipped lines included. A mapping file made only of valid 26-character lines must produce the same CommonJobFH values as before. That last case guards compatibility for the files already in use.

One edge remains. A line of 18 to 25 characters whose new-name part is all blanks now maps to nine blanks. A padded line with blank columns did the same before. I leave that consistent rather than invent a new error for it.

@@ -2,7 +2,8 @@
  * Reads a long-term plan forecast printout and turns each dated row into a CommonJobFH. Rows count
  * only from the APPL ID/OP ID header up to the END OF LONG TERM PLAN PRINTOUT line. A counted row
  * whose columns 1 to 9 are not an MM/dd/yy date names the application for the dated rows under it.
- * The constructor loads an optional mapping file that renames applications as records are built.
+ * The constructor loads an optional mapping file that renames applications as records are built;
+ * its blank lines and lines starting with "*" are skipped.
  */
 package com.zaldetra.cnvvalidation;
 
@@ -24,10 +25,12 @@
 	static final String inputPattern1 = " APPL ID/OP ID";
 	static final String inputPattern3 = " INPUT ARRIVAL";
 	static final String inputPattern2 = " END OF LONG TERM PLAN PRINTOUT"; //Exclude last lines without jobs
+	static final String mapPatternComment = "*"; //Mapping file lines that only carry notes
 	private String folder = "";
 	/**
 	 * Keys are the 16-character application columns, padding included, so a lookup matches only
-	 * when folder holds exactly the same text.
+	 * when folder holds exactly the same text. Values are always nine characters, a short new name
+	 * being padded with blanks.
 	 */
 	private TreeMap<String, String> tmMapApplNames = null;
 
@@ -95,14 +98,41 @@
 			FileReader frm = new FileReader(mapFile);
 			try (BufferedReader brm = new BufferedReader(frm)) {
 				String sMapRec;
+				int mapLineNumber = 0;
 				while ((sMapRec = brm.readLine()) != null) {
+					mapLineNumber++;
+					// Blank lines and lines starting with "*" are notes for the reader and map
+					// nothing.
+					if (sMapRec.trim().isEmpty() || sMapRec.startsWith(mapPatternComment)) {
+						continue;
+					}
 					// Each mapping line holds the old name in columns 0 to 16 and the new one in
-					// columns 17 to 26; a repeated old name keeps its last mapping.
+					// columns 17 to 26; a repeated old name keeps its last mapping. The new name may
+					// end early, as when trailing blanks are stripped, and is padded back to nine
+					// characters.
+					String newAppl = newApplOf(sMapRec, mapLineNumber, mapFile);
 					String oldAppl = sMapRec.substring(0, 16);
-					String newAppl = sMapRec.substring(17, 26);
 					tmMapApplNames.put(oldAppl, newAppl);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the new application name held in columns 17 to 26 of a mapping line. A line that
+	 * ends inside those columns gets its name padded with blanks to nine characters, so it maps
+	 * exactly as the same line with its trailing blanks kept. A line with no character at column
+	 * 17 holds no new name and is rejected with its line number.
+	 */
+	private String newApplOf(String sMapRec, int mapLineNumber, String mapFile) throws IOException {
+		if (sMapRec.length() <= 17) {
+			throw new IOException("Mapping file " + mapFile + " line " + mapLineNumber
+					+ " holds no new application name in columns 17 to 26");
+		}
+		StringBuilder newAppl = new StringBuilder(sMapRec.substring(17, Math.min(26, sMapRec.length())));
+		while (newAppl.length() < 9) {
+			newAppl.append(' ');
+		}
+		return newAppl.toString();
+	}
 }
